After a rebuild, an LDM–PDM association is pointed at the physical model and physical properties of the new version. When the new version has no matching model or property, the link is silently set to nothing. The mapping information is lost, and nobody is told. I want an opt-in setting on the association manager that keeps such unresolved links on their previous target and logs a warning for them. The current clearing stays the default, and constructing the manager as today must behave exactly as before.

A rebuild of an association ends in handleAfterRebuildEvent. It takes the association's current physical model id and replaces its last five characters with the association's version. It then looks that id up with EntityManager.find and stores whatever comes back through setPdm. It then walks the property links. For each link that has a physical property, it strips the version from the property id with RebuildHelper.removeVersion, appends the new version, looks it up the same way and stores the result through setPdmProperty.

The weak spot is the lookup. EntityManager.find returns null when no row has the id, and the code stores that null unconditionally. The comment above the model lookup already says this: the association then loses its physical model. The same happens to each property link whose physical property has no counterpart in the new version. A model that has not been copied into the new version yet, or a property that was renamed, therefore wipes out mapping information the user entered. The only trace is a debug line with the id that was tried for the model, and debug lines for the properties.

Clearing is a defensible default. After the rebuild the association belongs to the new version, and pointing it at an old-version model makes a link that crosses versions. Some users rely on the cleared link to see what still has to be mapped. So I do not want to change the default. I want an option that keeps the previous target when the new one cannot be found, and a warning that says so.

The engine creates the manager with the two-argument constructor, passing the version and itself. That call has to keep compiling and keep the current behaviour. I keep the two-argument constructor and let it delegate to a new three-argument one, passing false. The new constructor calls super exactly as the old one did and stores the flag. I also add a getter and a setter for keepUnresolvedPdmLinks. The engine, or anything holding the implementation, can then switch the behaviour at runtime without a new constructor call. The interface LdmPdmAssociationManager probably does not need to know about this, because it is a property of this implementation's rebuild handling, not of the finders or removers. I leave the interface alone.

I considered another design: fall back inside the id computation, for example by trying the old id first. The code does not suggest that, and it would quietly leave stale references in the default mode. I also considered keeping the old target only for the model and still clearing the properties. That would be inconsistent. A property link whose model was kept but whose property was cleared is as broken as before. So one flag governs both lookups, and the rule is the same in both places: the resolved value is stored when it is not null or when the option is off. Otherwise the existing value is left untouched.

Take the example from the existing comment. The association points at "PDM_A00001" and is rebuilt under version "00002". The computed id is "PDM_A00002". Today, if no Pdm row has that id, find returns null and setPdm(null) runs, so the association has no physical model. With the option off, the new lines do exactly the same, since the condition pdm != null || !keepUnresolvedPdmLinks is true. With the option on, the condition is false. setPdm is skipped, the association still holds the "PDM_A00001" model, and a warning names "PDM_A00002" as the id that was not found. If "PDM_A00002" does exist, both modes store it, as today.

For a property link, the computed id is RebuildHelper.removeVersion of the old id followed by "00002". That helper probably strips the trailing version part, which is how the old code already treats it. Say the lookup for that id returns null. With the option off, setPdmProperty(null) runs as it does now. With the option on, the link keeps its old physical property and a counter goes up. The existing debug lines still run in both cases. With the option on they print the id that was tried and a null result, which is accurate: it is what find returned.

I do not want one warning per property, because a model with many renamed columns would flood the log. Instead I count the kept property links in a local int that starts at zero before the loop. After the loop, if the count is above zero, I log one warning. It gives the count and the total taken from lppas.size(). The count can only grow when the option is on, so the default mode logs nothing new. The model lookup happens once per association, so a single warning there is enough.

The edge cases follow from the condition. A property link without a physical property is skipped by the existing null check, as it is today. It is neither counted nor touched, and the comment saying such links are left as they are stays true. If both the model and some properties are unresolved in keep mode, the association keeps its old model and those links keep their old properties. That is consistent, since they all come from the same earlier version. If the model resolves but a property does not, the association points at the new model while one link still points at an old-version property. The warning is there so that the user notices this mixed state. The substring on the model id, and the dereference of lpa.getPdm(), are unchanged. An association without a model still fails where it fails today. That is outside this option.

The comment above the model lookup becomes false as written. It says the association then loses its model, without qualification. I rewrite it to say that this happens by default and that the option keeps the old one. The header comment describes the rebuild steps, so it gets a sentence on what happens to unresolved targets in each mode. Without that, a reader of the summary would still believe the links are always pointed at the new version. The new constructor and accessors get short Javadoc comments that state the default.

handleBeforeRebuildEvent, the finders, the removers and onBeforeSave are unaffected. The option only decides whether a null lookup result overwrites an existing reference, so nothing that copies property links or fills version, project and package fields changes. The category check in handleAfterRebuildEvent also stays exact, so the option has no effect when the event is for another manager.

A test should pin down both modes with the same fixture. The fixture is an association in version "00002" whose model id ends in "00001", and whose new-version model is absent from the entity manager. With the default constructor, getPdm() must be null after handleAfterRebuildEvent, as today. After setKeepUnresolvedPdmLinks(true), or with the three-argument constructor given true, getPdm() must still be the original model. A second case has two property links, one whose new-version property exists and one whose does not. In keep mode, the first must point at the new property and the second at its old one. In default mode, the second must be null. A third case checks that a link without a physical property stays without one in both modes. Checking the logged count is optional, but if the test framework captures logging, the keep-mode case should produce exactly one summary warning with a count of one.

Finally, the flag is a plain boolean field without synchronisation. That matches the rest of this class, which keeps no other mutable state and is created once per version by the engine. A caller who flips the option while a rebuild is running gets either the old or the new behaviour for each lookup, which is acceptable for a configuration switch of this kind.

@@ -4,7 +4,9 @@
  * those two filters added, and removeByLdm and removeByPdm delete whatever the finders return, one
  * by one. A rebuild runs in two steps. handleBeforeRebuildEvent copies the property links onto the
  * new association. handleAfterRebuildEvent then points the association and its property links at
- * the physical model and properties of the new version. onBeforeSave fills blank version, project
+ * the physical model and properties of the new version. When the new version has no matching
+ * model or property, the link is cleared by default; with keepUnresolvedPdmLinks set, it stays on
+ * its previous target and a warning is logged. onBeforeSave fills blank version, project
  * and package fields on the property links.
  */
 package mda.metadata.managers.db.impl;
@@ -37,8 +39,39 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(LdmPdmAssociationManagerImpl.class);
 
+	// When true, a rebuild keeps the previous pdm or pdm property of a link whose new-version
+	// counterpart cannot be found, instead of clearing it.
+	private boolean keepUnresolvedPdmLinks;
+
 	public LdmPdmAssociationManagerImpl(String version, Engine engine) {
+		this(version, engine, false);
+	}
+
+	/**
+	 * Creates the manager and chooses how a rebuild treats links whose new-version physical model
+	 * or property does not exist.
+	 *
+	 * @param keepUnresolvedPdmLinks true to keep such links on their previous target, false to
+	 *            clear them as the two-argument constructor does
+	 */
+	public LdmPdmAssociationManagerImpl(String version, Engine engine, boolean keepUnresolvedPdmLinks) {
 		super(version, engine, LdmPdmAssociation.class);
+		this.keepUnresolvedPdmLinks = keepUnresolvedPdmLinks;
+	}
+
+	/**
+	 * @return true if a rebuild keeps links whose new-version target is missing; false by default
+	 */
+	public boolean isKeepUnresolvedPdmLinks() {
+		return keepUnresolvedPdmLinks;
+	}
+
+	/**
+	 * Sets whether a rebuild keeps links whose new-version physical model or property is missing
+	 * on their previous target (true) or clears them (false, the default).
+	 */
+	public void setKeepUnresolvedPdmLinks(boolean keepUnresolvedPdmLinks) {
+		this.keepUnresolvedPdmLinks = keepUnresolvedPdmLinks;
 	}
 
 	@Override
@@ -147,11 +180,16 @@
 			// version; for example "PDM_A00001" becomes "PDM_A00002" under version "00002".
 			pdmId = pdmId.substring(0,pdmId.length()-5)+lpa.getVersion();
 			LOGGER.debug("rebuild after ldm pdm association 's pdm id = {}",pdmId);
-			// EntityManager.find returns null when no row has that id, and the association then
-			// loses its physical model.
+			// EntityManager.find returns null when no row has that id. By default the association
+			// then loses its physical model; with keepUnresolvedPdmLinks it keeps the previous one.
 			Pdm pdm = getEngine().getEntityManager().find(Pdm.class, pdmId);
-			lpa.setPdm(pdm);
+			if (pdm != null || !keepUnresolvedPdmLinks) {
+				lpa.setPdm(pdm);
+			} else {
+				LOGGER.warn("rebuild after ldm pdm association found no pdm with id = {}, keeping the previous pdm", pdmId);
+			}
 			List<LdmPdmPropertyAssociation> lppas = lpa.getProperties();
+			int keptPdmProperties = 0;
 			for(int i=0;i<lppas.size();i++){
 				LdmPdmPropertyAssociation lppa = lppas.get(i);
 				// Property links without a physical property are left as they are.
@@ -161,12 +199,22 @@
 					// RebuildHelper.removeVersion before the version is appended.
 					pdmPropertyId = RebuildHelper.removeVersion(pdmPropertyId)+lpa.getVersion();
 					PdmProperty pdmProperty = getEngine().getEntityManager().find(PdmProperty.class, pdmPropertyId);
-					lppa.setPdmProperty(pdmProperty);
+					// Same rule as for the model: a missing property clears the link unless
+					// unresolved links are kept.
+					if (pdmProperty != null || !keepUnresolvedPdmLinks) {
+						lppa.setPdmProperty(pdmProperty);
+					} else {
+						keptPdmProperties++;
+					}
 					if(LOGGER.isDebugEnabled()){
 						LOGGER.debug("rebuild ldm pdm association property's pdm property id = {}",pdmPropertyId);
 						LOGGER.debug("rebuild ldm pdm association property's pdm property = {}",pdmProperty);
 					}
 				}
+			}
+			if (keptPdmProperties > 0) {
+				LOGGER.warn("rebuild ldm pdm association kept {} of {} property links on their previous pdm property",
+						keptPdmProperties, lppas.size());
 			}
 		}
 
